The in-level HUD test plays tower level 7 only with two of every item in stock. It never checks what happens when an item has run out. Tapping an empty bomb, ice or heal should do nothing: no count goes below zero, no ice appears, the tower's bar does not rise, and "don't use bomb" still holds. Today nothing guards that path, so an item that fires without stock would go unnoticed. The wanted outcome is a second case on the same level, started with no items at all, that pins this down. Both cases should share one way of entering the level.

The existing test starts the game with a configuration string ending in "b0=2,b1=2,b2=2". From the assertions that follow, those keys are probably the starting counts of the bomb, ice and heal boosters, because each tap is checked against `getBoosterCount(0)`, `(1)` and `(2)` dropping from 2 to 1. The test then walks every item through its happy path: heal raises `hud.progressBar.target`, ice puts an "ice-actor" on the HUD stage and sets every on-screen enemy's time scale to 0, and a bomb is spent and breaks the "don't use bomb" condition. The last step taps the bomb twice, but that second tap is a cooldown check with one bomb still in stock.

So the test never covers a booster whose count is zero. The HUD has to block a tap on an empty item itself. If that check were missing or off by one, a tap could drive the saved count to -1, freeze the enemies for free, heal the tower, or mark the bomb as used. None of the current assertions would catch that, because every tap happens with stock left. That is the gap I want to close.

The cheapest way to reach the empty case is the same level with "b0=0,b1=0,b2=0". Spending items down to zero inside the existing test would not work well. The bomb has a cooldown, so its second tap is ambiguous: did it do nothing because of the cooldown or because the stock was empty? Starting with nothing removes that ambiguity for all three items at once. It also keeps the existing case exactly as it is.

Both cases need the same entry ritual. That ritual is `GameHost.assumeNativeLibraries()`, the start string with the level and tutorial flags, `run(6).tap(400, 185).run(1).tap(400, 240)`, and the wait until the screen is a `LevelScreen` with a `SceneUi`. I will move this into a static helper that takes only the booster part of the configuration and returns the started `GameHost`. The existing test then calls it with "b0=2,b1=2,b2=2", so it gets exactly the string it builds today: "l=8,FM=false,tutT=false,rat=true," plus the boosters. The `assertTrue` around `game.until(10, ...)` stays inside the helper, so the existing test keeps that check. The assumption about native libraries also still comes first, before any start. `enemies` and `comboShown` stay as they are. Another test uses `enemies` with the same signature, and nothing about it changes.

For the new case, the heal check mirrors the existing one. I wait until the bar target falls below 0.8f, note it, tap HEAL at (480, 40) and run 0.2 seconds. Then the saved heal count must still be 0, and the target must not be greater than the noted value. I deliberately assert "not greater" instead of "equal". Enemies keep hitting the tower during those 0.2 seconds, so the target may fall further, and an equality check would be flaky for reasons unrelated to items. As an example: suppose the bar is noted at 0.75. In the stocked case the test demands something above 0.75 after the tap. In the empty case it accepts 0.75 or anything lower, and fails only if a heal slipped through.

For ice, I tap (400, 40) and expect the count to stay 0. I expect `findActor("ice-actor")` on the HUD stage's root to return null, which needs `assertNull` imported beside the other static assertions. The enemies collected through `enemies` on the `TowerGroup` must all have a time scale above 0. I also assert that the list is not empty. Otherwise the loop could pass vacuously, for example if every enemy were off screen at that moment. The existing case already relies on enemies being on screen right after the heal, so this should hold here as well.

For the bomb, I tap (320, 40). The count must stay 0, and `noBomb.isMet(missions)` must still be true. This matters because the stocked case shows that spending a bomb flips that condition to false. An empty tap that still notified the mission tracker would make a player fail "don't use bomb" without ever using one. The new test catches exactly that case.

I leave out a few checks on purpose. I do not assert the `ButtonRow` count in the empty case. The HUD might reasonably hide or grey out items without stock, and that is a design choice, not something this case should fix. I also do not check the enemies-left label or the combo here, since they have nothing to do with empty items. Both are already covered by the stocked case.

One edge is the order of taps. Heal comes first because it needs the tower hurt, and that can take up to 30 seconds of play. Ice and bomb come after it on the same still-running level. The bomb comes last so that a wrongly spent bomb cannot kill the enemies that the ice check inspects.

The class comment says the test covers the HUD's items, counters and missions on level 7. I will extend it to say that items with nothing left are covered too, so the comment stays true. The helper gets its own short comment that says what it opens and what it waits for.

@@ -21,9 +21,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: the in-level HUD's items, counters and missions, played on tower level 7 (bomb, ice, heal; "don't use bomb"). */
+/**
+ * Job 12: the in-level HUD's items, counters and missions, played on tower level 7 (bomb, ice, heal; "don't use bomb"),
+ * both with items in stock and with none left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HudJobTest {
     static final float BOMB = 320, ICE = 400, HEAL = 480, ROW_Y = 40;
@@ -47,12 +51,18 @@
         return null;
     }
 
+    /** Opens tower level 7 from the map with the given booster counts and waits until the level and its HUD are up. */
+    static GameHost startLevel(String boosters) {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.start("l=8,FM=false,tutT=false,rat=true," + boosters);
+        game.run(6).tap(400, 185).run(1).tap(400, 240);
+        assertTrue(game.until(10, () -> game.screen() instanceof LevelScreen && game.find(SceneUi.class) != null));
+        return game;
+    }
+
     @Test
     public void itemsCountDownAndCountersAndMissionsShow() throws Exception {
-        GameHost.assumeNativeLibraries();
-        final GameHost game = GameHost.start("l=8,FM=false,tutT=false,rat=true,b0=2,b1=2,b2=2");
-        game.run(6).tap(400, 185).run(1).tap(400, 240);
-        assertTrue(game.until(10, () -> game.screen() instanceof LevelScreen && game.find(SceneUi.class) != null));
+        final GameHost game = startLevel("b0=2,b1=2,b2=2");
         final LevelScreen level = (LevelScreen) game.screen();
         final SceneUi hud = game.find(SceneUi.class);
         MissionTracker missions = level.getInventory();
@@ -95,4 +105,33 @@
         game.tap(BOMB, ROW_Y).run(0.2f);
         assertEquals(1, game.save().getBoosterCount(0));
     }
+
+    @Test
+    public void emptyItemsSpendNothing() throws Exception {
+        final GameHost game = startLevel("b0=0,b1=0,b2=0");
+        final LevelScreen level = (LevelScreen) game.screen();
+        final SceneUi hud = game.find(SceneUi.class);
+        MissionTracker missions = level.getInventory();
+        MissionTracker.Condition noBomb = missions.get(2);
+
+        // Heal with none left: the hurt tower's bar does not rise and the count stays at zero.
+        assertTrue("the tower is hurt", game.until(30, () -> hud.progressBar.target < 0.8f));
+        float hurt = hud.progressBar.target;
+        game.tap(HEAL, ROW_Y).run(0.2f);
+        assertEquals(0, game.save().getBoosterCount(2));
+        assertFalse(hud.progressBar.target > hurt);
+
+        // Ice with none left: no ice shows and the enemies on screen keep moving.
+        game.tap(ICE, ROW_Y).run(0.2f);
+        assertEquals(0, game.save().getBoosterCount(1));
+        assertNull(level.getStage2().getRoot().findActor("ice-actor"));
+        List<ComponentActor> moving = enemies(game.find(TowerGroup.class), new ArrayList<ComponentActor>());
+        assertFalse(moving.isEmpty());
+        for (ComponentActor enemy : moving) assertTrue(enemy.getTimeScale() > 0);
+
+        // Bomb with none left: nothing is spent, so "don't use bomb" still holds.
+        game.tap(BOMB, ROW_Y).run(0.2f);
+        assertEquals(0, game.save().getBoosterCount(0));
+        assertTrue(noBomb.isMet(missions));
+    }
 }
